The photo list has a floating header text naming the section at the top, but there is no quick way back to where that section begins; in a long section the only option is to drag. Tapping the text should jump to the start of the section at the top, and, when that start is already at the top, to the section before it. The text must also name the top row's section whenever that row changes during scrolling. Today it can keep an older section's name after a fast downward scroll. Touches on the text will no longer reach the list beneath.

The floating text is currently passive. The scroll listener writes its content and its Y, and the setup code attaches a click handler to the photo adapter only. Someone deep inside a large section sees its name but can do nothing with it, although the name is the natural thing to tap to get back to the beginning.

Before making it tappable I have to look at how it gets its content. When the first visible position changes, the listener takes the header if the new first row is one. Otherwise it changes the text only when dy is negative, and then it reads the entry directly above. That works if every header becomes the first visible row for at least one callback on the way down, and if the entry above a photo is always a header on the way up. Neither holds in general.

Take a list with a header A at position 0, photos at 1 to 9, a header B at 10 and photos at 11 to 20. A fast downward scroll can take the first visible position from 5 to 15 between two callbacks. Position 15 is a photo and dy is positive, so the present branch leaves the text at A. Scrolling up so that 5 comes first reads the header of entry 4, which is itself a photo and probably carries no header text, so the floating text probably goes blank.

A tap that lands on B while the text says A would look broken, so the label and the jump must agree on what the section is. I want one small helper that walks back from a position to the nearest header entry, stopping at 0, and both the listener and the tap use it. In the example, 15 walks back to 10 and 5 walks back to 0, whichever way the list moved. A header position returns itself, so the existing header case gives the same text and the two branches collapse into one line.

I considered storing the current section's header position in a field that the listener maintains. That adds state which has to be kept right when the list contents are refreshed, for the sake of avoiding a short backward loop. The walk runs only when the first visible position changes or the text is tapped, and it is bounded by the length of one section, so computing it on demand is simpler and safe enough.

For the tap itself, the handler finds the first visible position, resolves its section start and looks up that header's view. If the header is laid out with its top at or below the list's top padding, the section is already at its start, so the target becomes the start of the section containing the entry just before it. With 15 at the top, the first tap goes to 10. A second tap finds header 10 at the top, walks back from 9 and goes to 0. A third stays at 0, because there is nothing earlier. A header that is partly scrolled off counts as not yet at its start, so it is first brought fully into view.

I position with scrollToPositionWithOffset and an offset of 0 rather than a plain scrollToPosition, since the latter only guarantees that the row is visible and does nothing when it already is. An animated scroll could take long in a big section. The layout manager call does not stop a running fling, and a touch on the text never reaches the list, so the handler stops the scroll explicitly first.

After such a jump RecyclerView calls onScrolled with zero deltas once the visible range has changed. The listener then sees a new first position, which is a header, sets its text and puts Y back to 0. The text therefore stays in place for the next tap, and the handler does not need to touch it. A lookup that returns no position, or one beyond the current entries because a refresh has not been laid out yet, makes the tap do nothing.

The click listener belongs next to the photo click listener, because by then the adapter is set and there is a list to move. The cost is that the text becomes clickable and takes touches that would otherwise fall through to the row under it, including a drag that begins on it. That is acceptable for a narrow strip. Photo taps keep their own listener, so the existing test that clicks the item at position 1 should be unaffected.

I would pin down a few cases with two sections: a tap from the middle of the second lands on its header, another tap lands on position 0, and one more leaves it there. A separate check should jump the list downward from a photo in the first section to a photo in the second, and expect the second section's name.

@@ -5,7 +5,8 @@
  * differ from the previous path's. loadData builds the grid, adapter and scroll listener only when
  * that yields entries; onResume either pushes the fresh list to the existing adapter or builds it
  * late. Tapping a photo opens PhotosActivity with the whole file list and that photo's index,
- * using a shared-element transition where supported.
+ * using a shared-element transition where supported. Tapping the floating header text scrolls back
+ * to the start of the section at the top, or to the section before it when already there.
  */
 package app.home.fragment;
 
@@ -45,6 +46,10 @@
      * with a header.
      */
     public int headerPosition = 0;
+    /**
+     * Floating text naming the section of the first visible row. It is clickable once photos are
+     * shown, so touches on it do not reach the list beneath.
+     */
     public TextView headerText;
     public List<VideoSection> items;
     public RecyclerView recyclerView;
@@ -111,25 +116,50 @@
                     }
                 }
                 // When the first visible position changes, the text snaps back to Y 0. It shows
-                // the new first row's header if that row is one, or, when scrolling up (dy < 0),
-                // the header of the row just above.
+                // the header of the section the new first row belongs to, whatever the scroll
+                // direction and however many rows were skipped.
                 if (headerPosition != layoutManager.findFirstVisibleItemPosition()) {
                     headerPosition = layoutManager.findFirstVisibleItemPosition();
 
                     if (items == null || items.size() == 0) {
                         return;
                     }
-                    if (items.get(headerPosition).isHeader) {
-                        headerText.setText(items.get(headerPosition).header);
-                    } else {
-                        if (dy < 0) {
-                            headerText.setText(items.get(headerPosition - 1).header);
-                        }
-                    }
+                    headerText.setText(items.get(findSectionStart(headerPosition)).header);
                     headerText.setY(0);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the header that the entry at the given position belongs to. A header
+     * belongs to itself.
+     */
+    private int findSectionStart(int position) {
+        while (position > 0 && !items.get(position).isHeader) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls to the start of the section at the top of the list, or to the start of the previous
+     * section when the list already rests there.
+     */
+    private void onHeaderClick() {
+        // A fling still running would carry the list away from the target.
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= items.size()) return;
+
+        int start = findSectionStart(first);
+        View headView = layoutManager.findViewByPosition(start);
+        // A header that is partly scrolled off is brought fully into view first.
+        if (start > 0 && headView != null && headView.getTop() >= recyclerView.getPaddingTop()) {
+            start = findSectionStart(start - 1);
+        }
+        // The scroll listener updates the text once the new rows are laid out.
+        layoutManager.scrollToPositionWithOffset(start, 0);
     }
 
     public final void loadPhotos() {
@@ -193,6 +223,7 @@
             addScrollListener();
 
             photoAdapter.setOnItemClickListener((adapter, view, position) -> onPhotoClick(adapter, view, position));
+            headerText.setOnClickListener(view -> onHeaderClick());
         } else {
             viewHelper.setVisible(R.id.empty_layout, true);
             ((EmptyLayout) viewHelper.getView(R.id.empty_layout)).setType(EmptyLayout.EmptyLayoutType.NO_PIC_DATA);
